Every child of this layout always receives the full window insets, bottom included. When a bottom bar sits below the layout, the children pad for a system edge they never touch. Let a screen withhold just the bottom inset from the children, switchable at runtime, with today's behaviour as the default.

On each measure pass, `onMeasure` takes the stored `insets` and, if they are a `WindowInsets`, hands that same object to every child that is not `GONE`. That is right when the layout reaches all screen edges. If something else occupies the space under it, such as a navigation bar view, a child that pads by its bottom inset leaves an empty strip above that bar. Nothing here lets the owner of the layout say so, and each child would have to work around it alone.

I want a Boolean property, `isBottomInsetDispatched`, that is true by default. When it is false, the children get a version of the insets whose system window bottom is 0 and whose left, top and right are kept. With system window insets of left 0, top 63, right 0 and bottom 126, a child receives 126 at the bottom today, and still does by default. With the property set to false it receives 0, 63, 0, 0. If the bottom is already 0, the system window values are the same either way.

The adjustment belongs in `onMeasure`, not where the insets are stored. Trimming the stored value would lose the real bottom, so switching the property back on would have nothing to restore until new insets arrived. It would also probably disturb the check that detects changed insets. Since the children are served on every measure pass, the setter only has to call `requestLayout()`, and only when the value really changes. I build the trimmed insets once before the loop, so all children share one object.

A `Rect` held in `insets` is still not dispatched, so the property has no effect in that case. The bottom system window inset can also include the on-screen keyboard, depending on the window's soft input mode, so a screen that withholds it has to handle the keyboard elsewhere; the property's comment should say this. A test should pin down the default, the zeroed bottom with the other three sides intact, the return of the full bottom after switching back, and that setting the same value requests no layout.

@@ -2,7 +2,7 @@
  * Records the latest window insets from either inset callback and requests a layout only when they
  * change. On each measure pass, the stored value is re-sent to every non-GONE child before
  * FrameLayout measures, but only when it is a WindowInsets object. Children therefore get the
- * insets from this layout directly.
+ * insets from this layout directly, with a bottom of 0 while isBottomInsetDispatched is false.
  */
 package com.ft.garnenia.lib_base.customwidget.framelayout
 
@@ -24,6 +24,18 @@
      * Null until the first callback, then a copied Rect or the latest WindowInsets.
      */
     private var insets: Any? = null
+
+    /**
+     * Set to false when another view covers the bottom edge, so children get a bottom inset of 0.
+     * This also hides a keyboard height that is reported as part of the bottom inset.
+     */
+    var isBottomInsetDispatched: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -65,11 +77,16 @@
         val insets = this.insets
         // A Rect stored by fitSystemWindows is skipped here, and only WindowInsets are dispatched.
         if (insets is WindowInsets) {
+            // The stored insets keep their bottom, so the option can be switched back on.
+            val childInsets = if (isBottomInsetDispatched) insets else insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight, 0
+            )
             val count = childCount
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 if (child.visibility != GONE) {     // keep safe, avoid wrong edge
-                    child.dispatchApplyWindowInsets(insets)
+                    child.dispatchApplyWindowInsets(childInsets)
                 }
             }
         }
